The kernel and core tagging test spells out two nearly identical five-rule expectations for r1. Only the b2 rule differs, so the real difference is hard to spot, and any shared line must be kept in step twice. The expectations should be stated once, with the difference made explicit.

In kernelAndCoreTagging both assertEquals calls compare texts(...) with a hand-written Arrays.asList of five strings for r1 : p :- q, not s. Four of them are the same in both lists: a1_r1, a2_r1, b1_r1_0 and c0_r1. Only b2_r1_0 differs, in how the negated literal not s is blocked. The comment above the assertions says this, but the code does not show it. A reader has to compare two long lines by eye, and if the shared rule text ever changes, both copies must be edited the same way.

I will write a small private helper next to the test. It builds the expected list and takes the body that blocks not s as its only argument. The test then reads as one call with "not not s" for the kernel and one with "s" for the core, which is just what the comment says. I thought about building the core list from the kernel list by swapping one element. That hides the expected values behind list surgery and is harder to read than a single template. The helper returns the same list that Arrays.asList built before, so each check still compares the full five-element list for equality. Nothing gets looser. The return type needs java.util.List, so I add that import next to Arrays and Vector.

As examples, the helper with "not not s" yields "b2_r1_0 : bl(r1) :- ok(r1), not not s." in fourth position, which matches the old kernel list. With "s" it yields "b2_r1_0 : bl(r1) :- ok(r1), s.", which matches the old core list. The other four strings are unchanged and in the same order, a1, a2, b1, b2, c0. The assertions therefore pin exactly what they pinned before.

The helper is tied to the r1 fixture of this one test, so I name and document it that way and keep it beside the test rather than making it a general utility.

@@ -4,6 +4,7 @@
 import static spock.progapi.Texts.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -51,17 +52,22 @@
 		assertEquals("\\aspconstraint{-\\mathit{p}(a),\\\\&\\naf \\mathit{s},\\\\&\\naf naf \\mathit{t}}", c1.getLatexCode(false));
 	}
 
+	/**
+	 * The tagging of r1 : p :- q, not s, whose b2 rule blocks not s with the given body literal.
+	 */
+	private List<String> r1Tagging(String notSBlocker) {
+		return Arrays.asList("a1_r1 : p :- ap(r1), not ko(r1).", "a2_r1 : ap(r1) :- ok(r1), q, not s.",
+				"b1_r1_0 : bl(r1) :- ok(r1), not q.", "b2_r1_0 : bl(r1) :- ok(r1), " + notSBlocker + ".",
+				"c0_r1 : ok(r1) :- not -ok(r1).");
+	}
+
 	@Test
 	public void kernelAndCoreTagging() throws Exception {
 		Rule r1 = rule("r1", atoms("p"), literals("q", "not s"));
 		// Kernel and core tagging differ only in how a negated body literal is blocked: not not s
 		// in the kernel, s in the core.
-		assertEquals(Arrays.asList("a1_r1 : p :- ap(r1), not ko(r1).", "a2_r1 : ap(r1) :- ok(r1), q, not s.",
-				"b1_r1_0 : bl(r1) :- ok(r1), not q.", "b2_r1_0 : bl(r1) :- ok(r1), not not s.",
-				"c0_r1 : ok(r1) :- not -ok(r1)."), texts(r1.getKernelTagging()));
-		assertEquals(Arrays.asList("a1_r1 : p :- ap(r1), not ko(r1).", "a2_r1 : ap(r1) :- ok(r1), q, not s.",
-				"b1_r1_0 : bl(r1) :- ok(r1), not q.", "b2_r1_0 : bl(r1) :- ok(r1), s.", "c0_r1 : ok(r1) :- not -ok(r1)."),
-				texts(r1.getCoreTagging()));
+		assertEquals(r1Tagging("not not s"), texts(r1.getKernelTagging()));
+		assertEquals(r1Tagging("s"), texts(r1.getCoreTagging()));
 	}
 
 	@Test
